BaseActivity applies two display rules to its screens, and no screen can change them for itself. The system font size is always ignored, which hurts users who need larger text even where a layout has room to grow. On phones, every screen is locked to portrait except the player, which the base class singles out by type.

Let an individual screen opt out of the portrait lock on phones, and let it follow a larger system font size up to a limit it sets. Smaller system sizes stay ignored, tablets stay unlocked, and screens that choose nothing must behave exactly as today.

BaseActivity decides two things about how a screen is displayed, and both decisions are fixed inside it. In attachBaseContext it copies the incoming Configuration, sets fontScale to 1.0f and applies the result as an override. In onCreate it requests portrait unless R.bool.is_tablet is true or the instance is a SubscribePlayerActivity. A subclass has no say in either of them.

The font rule is the more costly one for users. Someone who sets a system scale of 1.5 gets 1.0 here, whatever the layout could cope with. Fixing the scale is a reasonable default, because dense layouts break when text grows. It is a poor universal rule, though, since a screen that is mostly text could accept some growth. Because attachBaseContext is final, such a screen cannot adjust the value by overriding that method.

The orientation rule has a different weakness: its only exception is a type check on a concrete subclass. The next screen that should rotate on a phone would need its own name added to the condition in the base class. The base should ask the screen instead of knowing which screens are special.

I add two protected open properties, isPortraitLocked and maxFontScale, and have the existing code read them. Constructor parameters would be the obvious alternative, since layoutResId already arrives that way. However, the Hilt-generated Java classes sit between BaseActivity and the screens, and they probably pass only the layout id up to it. Kotlin default arguments do not help a Java caller without extra overloads, and every generated class would have to carry the new values. Open properties leave the constructor alone and cost nothing to screens that ignore them.

Dropping final from attachBaseContext would also give screens control, but I reject it. The comment there says that applyOverrideConfiguration must run before resources are first read, or the platform throws. If each screen wrote its own override, each one could get that ordering wrong. Keeping the method final and letting screens supply only a number keeps the delicate part in one place. The comment does need rewording, because it will no longer be true that every screen ignores the system font size.

For the scale itself I want a limit and not a plain switch. A layout that survives 1.3 may well fall apart at 2.0, so the screen should state how far it can go. The new helper, resolveFontScale, caps the system scale at maxFontScale and then raises the result to at least 1.0. With the default limit of 1.0, every system scale ends up at 1.0, which is what the fixed assignment gives now. With a limit of 1.3, a system scale of 1.5 gives 1.3 and a system scale of 1.15 gives 1.15, where today both give 1.0.

The lower bound deserves care. A system scale of 0.85 currently becomes 1.0, and it still does under either limit. I keep it that way because the need is for larger text, and shrinking text would be a separate decision. The order of the two calls matters as well: coerceIn throws when its maximum is below its minimum, so a screen that mistakenly declares 0.9 would crash while attaching. Applying the cap first and the floor second turns that mistake into the default scale, and the FloatRange annotation lets lint point it out.

For orientation, the default of isPortraitLocked is the present type check, so the player keeps its exception without any change on its side. Moving that exception into the player as an override would be cleaner, but it would also touch another class, and it can follow later. The tablet check stays in onCreate, outside the property. This way a screen that returns true still cannot lock a tablet, and one that returns false only affects phones. A phone screen that returns false makes no orientation request here at all, so whatever the manifest declares for it applies.

Timing is the main trap for anyone who overrides these properties. maxFontScale is read while the base context is being attached, so an override must not touch resources. isPortraitLocked is read before super.onCreate, when binding is not yet assigned and injected fields are probably not set either. Both reads happen after the activity object has been constructed, so a simple override with an initializer works. I put these limits in the property comments, where someone writing an override will look, and I add a short example to the class documentation.

One thing still has to be checked per screen. If the user changes the font size while the app is open, the activity is normally recreated and attachBaseContext picks up the new scale. A screen whose manifest entry claims to handle fontScale changes itself would keep the old value, so any screen that raises its limit should have that entry reviewed. The same screens should also be looked at with text at their limit, since nothing in the base class can tell whether a layout really fits.

A test should first pin down the defaults: a plain subclass has a scale of 1.0 for system scales of 0.85, 1.0 and 1.5, and it requests portrait when is_tablet is false. A second subclass with a limit of 1.3 should get 1.0, 1.15 and 1.3 for system scales of 0.85, 1.15 and 1.5. A limit of 0.9 should give 1.0 without throwing. For orientation, a subclass that returns false should make no request on a phone, and one that returns true should make none on a tablet.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -21,6 +22,15 @@
  * class MainActivity : BaseActivity <ActivityMainBinding>(R.layout.activity_main)
  * </pre></code>
  *
+ * 화면 방향 고정과 글꼴 크기 제한은 화면별로 override 해서 바꿀 수 있다.
+ *
+ * <code><pre>
+ * class DetailActivity : BaseActivity <ActivityDetailBinding>(R.layout.activity_detail) {
+ *     override val isPortraitLocked = false
+ *     override val maxFontScale = 1.3f
+ * }
+ * </pre></code>
+ *
  * @see androidx.appcompat.app.AppCompatActivity
  *
  * @param T ViewDataBinding 을 상속받는 class
@@ -35,20 +45,41 @@
     val _binding: T? get() = if (::binding.isInitialized) binding else null
 
     /**
-     * Final so every screen ignores the system font size. applyOverrideConfiguration must run
-     * here, before resources are first read, or the platform throws.
+     * Whether this screen stays in portrait on phones. Tablets are never locked, whatever this
+     * returns.
+     *
+     * Read before super.onCreate, so an override must not depend on [binding] or on injected
+     * fields.
+     */
+    protected open val isPortraitLocked: Boolean
+        get() = this !is SubscribePlayerActivity
+
+    /**
+     * Largest font scale this screen's layout can take. The default ignores the system font size;
+     * a higher value follows a larger system font size up to that limit.
+     *
+     * Read in attachBaseContext, so an override must not use resources.
+     */
+    @get:FloatRange(from = 1.0)
+    protected open val maxFontScale: Float
+        get() = DEFAULT_FONT_SCALE
+
+    /**
+     * Final so screens adjust the font scale only through [maxFontScale].
+     * applyOverrideConfiguration must run here, before resources are first read, or the platform
+     * throws.
      */
     final override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
-        // Ignore the system font scale
+        // Follow the system font scale only as far as this screen allows
         val config = Configuration(newBase?.resources?.configuration)
-        config.fontScale = 1.0f
+        config.fontScale = resolveFontScale(config.fontScale)
         applyOverrideConfiguration(config)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Lock to portrait unless the bool resource is set or this is the player screen
-        if (!resources.getBoolean(R.bool.is_tablet) && this !is SubscribePlayerActivity) {
+        // Lock to portrait unless the bool resource is set or the screen opts out
+        if (!resources.getBoolean(R.bool.is_tablet) && isPortraitLocked) {
             // Set before super.onCreate so the screen starts in the locked orientation.
             setActivityRequestedOrientation(Configuration.ORIENTATION_PORTRAIT)
         }
@@ -101,4 +132,16 @@
         Timber.d("${javaClass.simpleName}/Lifecycle :: onDestroy")
         super.onDestroy()
     }
+
+    /**
+     * Font scale to apply when the system asks for [systemScale]. The lower bound comes last, so
+     * a [maxFontScale] below the default gives the default instead of throwing.
+     */
+    private fun resolveFontScale(systemScale: Float): Float =
+        systemScale.coerceAtMost(maxFontScale).coerceAtLeast(DEFAULT_FONT_SCALE)
+
+    private companion object {
+        /** Scale used when a screen does not follow the system font size. */
+        const val DEFAULT_FONT_SCALE = 1.0f
+    }
 }
